The crash trigger list shows every group and every child at once, so finding one trigger in a long list means expanding groups and scrolling until it turns up. The screen needs a way to narrow the list to the triggers matching a typed query, ignoring case. A group whose title matches should show all of its children. Otherwise a group shows only its matching children and disappears when none match. Callers apply or clear the query with `setFilter`. Ids must stay stable for each entry while the filter changes, since the adapter promises stable ids.

Today the adapter has one source of truth, the ArrayMap held in mMap, and it answers every question the list asks by indexing into it. getGroupCount returns mMap.size(). getChildrenCount, getGroup and getChild use keyAt and valueAt with the positions they are given, and so do the two view methods. Nothing stands between the full data and what is drawn, so there is no way to show part of it. The only way to narrow the list is for the caller to mutate or replace the map. That would throw away the entries it wants back when the query is cleared.

The feature needs a second map holding what is currently shown, next to the full one. I keep mMap as the full data set, because the constructor fills it and callers may rely on it reflecting the map they passed in. I add mShown for the visible subset. While no filter is set, mShown is the very same object as mMap. With an empty query, the adapter behaves exactly as it does today, and that includes seeing any changes the caller makes to the map before calling notifyDataSetChanged. Only while a query is active does mShown become a separate ArrayMap built from mMap.

The filtering rule follows the two levels of the list. A group whose title contains the query is kept whole, and I put the same inner map into the filtered copy instead of copying it. Otherwise I build a fresh inner ArrayMap with only the children whose titles contain the query, carrying their Class values along. The group is added only if that inner map is not empty. Matching lowercases both sides with Locale.ROOT so the result does not depend on the device locale, and that needs the java.util.Locale import. The query is trimmed, and a null or blank query resets mShown to mMap. Either way the method ends with notifyDataSetChanged so the list redraws.

I considered filtering lazily inside each getter, skipping non-matching entries while counting and indexing. That would make getGroupCount and every positional lookup walk the whole map on each call, and positions would need translating everywhere. Building the filtered map once per query keeps every existing getter a plain keyAt or valueAt on mShown. The switch from mMap to mShown in those methods is then mechanical. I also considered android.widget.Filterable with its background Filter. That adds threading and result-publishing machinery for a list this small. A direct method is simpler.

The real subtlety is ids. hasStableIds returns true, but getGroupId and getChildId return the raw positions. That holds only as long as positions never shift, and with filtering they do. Hiding the first group would make the second group report id 0, and the list would confuse expansion state and recycled rows between different entries. So group ids must come from the full map: getGroupId looks up the shown key's index in mMap. For children, the platform's BaseExpandableListAdapter combines the group id with the child id, so a child id only has to be unique within its group. I return the child key's index in the full group map, found through mMap.get on the group title. The old comment about child ids repeating across groups stays true in spirit, but it needs rewording to explain why that is fine and where the values now come from.

Without a filter these ids are exactly what they are today. mShown is mMap, so the index of the key at position i in the same map is i, because keys in an ArrayMap are unique. getGroupId(1) still returns 1 and getChildId(1, 0) still returns 0. Callers that read ids in the unfiltered state see no difference. That matters because the list's saved expansion state is keyed by these ids.

As an example, suppose the map's own order puts a group "Java" first with children "NullPointer" and "ArrayIndex", and a group "Native" second with "Abort" and "Segfault" in that inner order. Today and with no query, getGroupCount is 2 and getGroupId(1) is 1. After setFilter("ABORT "), the query becomes "abort". "Java" and its children do not match, so it is left out. "Native" does not match as a title, but its child "Abort" does, so the shown map holds "Native" with only "Abort". Now getGroupCount is 1 and getGroup(0) is "Native". getGroupId(0) is 1, its index in the full map, not 0. getChildId(0, 0) is 0, the index of "Abort" in the full inner map. After setFilter("native"), the group title matches, so both of its children show again.

The order of the filtered map follows ArrayMap's own rule, which sorts by key hash. A subset built the same way probably keeps the same relative order as the full map, so entries do not jump around as the query narrows. Equal-hash collisions are the only place where insertion order plays in, and the filter inserts in the full map's order.

One edge remains. If the caller changes mMap while a filter is active, mShown is a stale snapshot until setFilter runs again. I store the normalised query in mQuery, and calling setFilter with it again gives the same result, so refreshing is easy for the caller. Reworking the view methods, for example to return convertView instead of the TextView, is unrelated and stays out. They only switch to reading from mShown. The field comment on mMap has to change because the Class values are now carried through filtering, though the adapter still never uses them otherwise.

A test should pin down several things. Unfiltered counts and ids must equal the positions. A child-only match must shrink its group to the matching children and drop groups with none. A group-title match must keep all children, and matching must ignore case and surrounding spaces. A null query must restore the full list. Group and child ids must stay the same for an entry whether or not earlier entries are filtered away.

@@ -18,51 +18,100 @@
 
 import com.bytedance.crashtrigger.R;
 
+import java.util.Locale;
+
 public class CrashTriggerAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * The outer keys are group titles and the inner keys are child titles; the Class values are
-     * stored but this adapter never reads them.
+     * The full data set. The outer keys are group titles and the inner keys are child titles; the
+     * Class values are carried along when filtering but this adapter never otherwise reads them.
      */
     private ArrayMap<String, ArrayMap<String, Class>> mMap;
+    /**
+     * The entries currently shown. This is mMap itself while no filter is set, otherwise a
+     * filtered copy whose inner maps hold only the matching children.
+     */
+    private ArrayMap<String, ArrayMap<String, Class>> mShown;
+    private String mQuery = "";
 
     public CrashTriggerAdapter(Context context, ArrayMap<String, ArrayMap<String, Class>> map) {
         this.mContext = context;
         this.mMap = map;
+        this.mShown = map;
+    }
+
+    /**
+     * Shows only the entries matching the query, ignoring case. A group whose title matches is
+     * shown with all of its children; otherwise it is shown with just the children whose titles
+     * match, and left out if none do. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty()) {
+            mShown = mMap;
+        } else {
+            ArrayMap<String, ArrayMap<String, Class>> shown = new ArrayMap<>();
+            for (int i = 0; i < mMap.size(); i++) {
+                String group = mMap.keyAt(i);
+                ArrayMap<String, Class> children = mMap.valueAt(i);
+                if (matches(group)) {
+                    shown.put(group, children);
+                    continue;
+                }
+                ArrayMap<String, Class> matching = new ArrayMap<>();
+                for (int j = 0; j < children.size(); j++) {
+                    if (matches(children.keyAt(j))) {
+                        matching.put(children.keyAt(j), children.valueAt(j));
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    shown.put(group, matching);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
     public int getGroupCount() {
-        return mMap.size();
+        return mShown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Positions are ArrayMap indices, so group N is simply the Nth entry in the map's own
-        // order, and the same index is used by getGroup and getGroupView.
-        return mMap.valueAt(groupPosition).size();
+        // Positions are indices into the shown ArrayMap, so group N is simply the Nth shown entry
+        // in the map's own order, and the same index is used by getGroup and getGroupView.
+        return mShown.valueAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mMap.keyAt(groupPosition);
+        return mShown.keyAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mMap.valueAt(groupPosition).keyAt(childPosition);
+        return mShown.valueAt(groupPosition).keyAt(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so child ids repeat across groups: the first child of
-        // every group has id 0.
-        return groupPosition;
+        // Ids come from the full map rather than the shown positions, so a group keeps its id
+        // while a filter hides the groups before it. Without a filter this equals the position.
+        return mMap.indexOfKey(mShown.keyAt(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids only need to be unique within their group, as the list combines them with the
+        // group id; they are the child's index in the full group map, so they repeat across groups.
+        String group = mShown.keyAt(groupPosition);
+        return mMap.get(group).indexOfKey(mShown.valueAt(groupPosition).keyAt(childPosition));
     }
 
     @Override
@@ -80,13 +129,13 @@
         }
 
         TextView textView = convertView.findViewById(R.id.parent_textview);
-        textView.setText(mMap.keyAt(groupPosition));
+        textView.setText(mShown.keyAt(groupPosition));
         return textView;
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String str_item = mMap.valueAt(groupPosition).keyAt(childPosition);
+        String str_item = mShown.valueAt(groupPosition).keyAt(childPosition);
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflation only happens when no recycled row is offered; a reused row keeps its view
